The score popup crashes while opening whenever the received answer has a missing or non-numeric score, because the score string is parsed unchecked. Instead, it should still open and show the answer's type and hint, with "--" placeholders for the score, ability and profit.

Right now initScore passes the result of answerElement.getmAnswerScore() straight to Float.valueOf. The comment above that line says the string has to be numeric, because Float.valueOf throws on null or on text like "abc". initScore runs from registerComponent inside onCreate, so that exception escapes during activity creation and the popup fails to open. The score arrives inside a Serializable extra from another screen, so this activity cannot rely on it always being a clean number.

The file already has a fallback state: the else branch for a null answerElement shows "--" and "(--分)". When only the score is bad, though, the type and hint are still good, and dropping them would throw away real information. So I want a partial fallback. Type and hint come from the element as before. Score, ability and profit use the same placeholders the null branch uses. I'll put the parsing in a small private helper that returns a Float, or null when the text is null or Float.valueOf throws NumberFormatException. I'll also treat NaN and infinite results as unusable. With NaN, "NaN" would parse but then fail both the < 20 and < 54 checks in getAbility and land in the top band, and showing that is wrong.

Valid input must behave exactly as it does now. For "35", the boxed Float concatenates to "(35.0分)" as the float did, and it unboxes into getAbility and getProfit, giving discern_ability_02 and discern_profit_02. For "abc", the current code throws NumberFormatException from onCreate. With the fix, the screen shows the type, "(--分)", "--" for ability and profit, and the hint. A null score currently throws from Float.valueOf and now takes the same placeholder path. The comment above the parse needs to change, because it describes the old crashing contract.

The two buttons and their 409/512 results are untouched, and RiskQuestionActivity still starts this activity the same way. A test should check that "35" still renders as before, and that "abc", null and "NaN" open the popup with the placeholders while keeping the type and hint.

@@ -65,13 +65,19 @@
 
     private void initScore() {
         if(answerElement != null){
-            // The score string must be numeric, because Float.valueOf throws on null or on text
-            // like "abc"; a value such as "35" is shown as (35.0分).
-            float scoreF= Float.valueOf(answerElement.getmAnswerScore());
+            // A value such as "35" is shown as (35.0分); a missing or non-numeric score (null or
+            // text like "abc") keeps the type and hint but shows placeholders for the rest.
+            Float scoreF= parseScore(answerElement.getmAnswerScore());
             type.setText(answerElement.getmAnswerType());
-            score.setText("(" + scoreF + "分)");
-            ability.setText(getAbility(scoreF));
-            profit.setText(getProfit(scoreF));
+            if (scoreF != null) {
+                score.setText("(" + scoreF + "分)");
+                ability.setText(getAbility(scoreF));
+                profit.setText(getProfit(scoreF));
+            } else {
+                score.setText("(--分)");
+                ability.setText("--");
+                profit.setText("--");
+            }
             hint.setText(answerElement.getmAnswerInfo());
         }else{
             type.setText("--");
@@ -79,6 +85,18 @@
             ability.setText("--");
             profit.setText("--");
             hint.setText("--");
+        }
+    }
+
+    private Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
